The certificate form forgets what the user has typed whenever it is rebuilt. Rotating the device, coming back to the form from the back stack, or having the app restored by the system puts every field back to the value that came with the echelon, so a half-filled form has to be typed again before it can be saved. Unsaved input should survive all of these cases, including fields the user has emptied on purpose. A form opened for the first time should still start from the echelon's values, and existing callers should need no change.

The need follows from one argument. When the form is built, `CertParamAdapter` receives `HashMap(echelon.certificate_param_data)`, and the comment above that line says this copy keeps what is typed until Save sends it. The copy is created inline inside the call, so apart from the adapter nothing in these lines holds a reference to it. When the view goes away, a new adapter is built from a new copy of the echelon's data, and the typed values are gone.

An example makes this concrete. Suppose `certificate_param_data` holds "A1" under the key "unit" and an empty string under "score", and the user types "95" into the score field. The adapter's map now holds "95". The user rotates the device, `onViewCreated` runs again in a new fragment instance, and `HashMap(echelon.certificate_param_data)` again yields "A1" and an empty string. The "95" has to be typed a second time.

There are two different ways to lose the form, and they need different storage. If the fragment sits on the back stack, its view is destroyed but the fragment object remains, so a property on the fragment is enough. If the activity is recreated or the process is killed, the fragment object itself is replaced, and only the saved instance state carries over. I want one property, `paramDraft`, as the single place where the current input lives, with the saved state acting as its transport between instances.

The first alternative I consider is the activity-scoped `SignDataViewModel`, which already holds shared data for this screen. It would survive a rotation, but a plain ViewModel property does not survive process death, and its scope is wider than one form. Input for one sign-in entry could turn up in the form for another unless the draft also carried some identity. A fragment property plus the fragment's own state belongs to exactly one form, so that question does not arise.

The second alternative is to let the views restore themselves. That is a poor fit for a `RecyclerView`, because it does not save the state of its item views, and they are created and bound again by the adapter. The values have to be in the map before the adapter is constructed. That is why the draft is chosen at the point where the map is passed in, and not afterwards.

A small generic helper, `startFromDraft`, makes that choice. It takes the fresh copy of the echelon's data, returns it when there is no draft, and otherwise returns a copy of the draft. In both cases it stores the returned map in `paramDraft`, so the property refers to the very map the adapter writes into. Later typing is therefore tracked without any callback from the adapter. Making it generic in `K` and `V` keeps the argument type that the adapter already accepts, whatever the key and value types are.

The helper needs one unchecked cast, because `paramDraft` is declared as `HashMap<*, *>?`. I accept that cast. The only maps that reach the property are those the helper itself stores and the one read back from this fragment's own saved state, which was copied from such a map. The suppression sits on that one function, so it does not hide anything else in the class.

The draft replaces the echelon's values as a whole; it is not laid over them key by key. Overlaying looks harmless until the user empties a field. If the adapter expresses that by removing the key "unit", an overlay would bring "A1" back after a rotation, although the user had just deleted it. Because the draft starts life as a full copy of the echelon's data, it already contains every untouched value, and replacing loses nothing.

Copies matter in two places. On a configuration change the state `Bundle` can be handed over without being written to a parcel, so the object I put in may be the same object I get out. `onSaveInstanceState` therefore stores a snapshot, and a late text callback from the old views cannot reach the new form. `startFromDraft` copies for the same reason when only the view is recreated, since the previous adapter may still hold its own map.

Restoring belongs in `onCreate`, not in `onViewCreated`. After the activity is recreated, a fragment further down the back stack may be created without getting a view, and its state may then be saved again. If the draft were read only while the view is built, `paramDraft` would still be null at that second save and the input would disappear. Reading it in `onCreate` means the property is filled before either path, and the second save writes out the same values again.

The rotation example now comes out differently. `onSaveInstanceState` stores a map with "A1" and "95", `onCreate` in the new instance puts it into `paramDraft`, and `startFromDraft` ignores the fresh copy with the empty score and hands the adapter "A1" and "95". On a first opening, `savedInstanceState` is null, `paramDraft` stays null, and the adapter gets the echelon's "A1" and the empty score as it does today. A saved value of an unexpected type becomes null through `as?`, the same cast style used for the arguments, and leads to that same starting point.

Two assumptions still have to be checked. The adapter probably writes each change into the map as the user types; if it waits until a field loses focus, the last field could be missed when the state is saved. The values are probably plain text, or at least something a `Bundle` can store, because the echelon that carries them is itself read with `getSerializable`. If large values ever appeared in the map, the size of the saved state would need another look.

For callers nothing changes. `ActionClickListener` still creates the fragment with `CertDataEditFragment()`, and `SignClickListener2` still casts its owner to the same class. The property, the helper and the state key are private. Leaving the form for good ends the draft together with the fragment, so opening a new form starts from the echelon again, which is the right outcome when the user has backed out. I also bring the comments on the file, the class and the adapter's map in line with this.

A test should launch the fragment inside a parent with one parameter, type a value, recreate the activity, and check that the value is shown. It should repeat this with two recreations in a row, and with the fragment on the back stack during the recreation, because that case depends on reading the draft in `onCreate`. A third case should empty a field that had a value and check that it stays empty. A last one should open a new form and check that it shows the echelon's own values.

@@ -5,7 +5,9 @@
  * in the title and time, and lists the certificate parameters. viewModel.liveData reports the
  * outcome: true shows success, pops this fragment, clears the view model and posts the pair to the
  * parent fragment's CalendarViewModel when both values are still non-null; false shows failure and
- * clears. The fragment must be hosted inside a parent fragment.
+ * clears. Values typed into the form are kept in this fragment and in its saved instance state, so
+ * a form that is rebuilt shows them again instead of the echelon's values. The fragment must be
+ * hosted inside a parent fragment.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
@@ -34,6 +36,10 @@
 
 /**
  * 填寫證書資料
+ *
+ * The form may be rebuilt before the user saves it: on rotation, on return from the back stack or
+ * after the process was killed. Unsaved input survives all three and ends with this fragment, so a
+ * newly opened form always starts from the echelon's certificate_param_data.
  */
 class CertDataEditFragment : Fragment() {
     /**
@@ -41,6 +47,14 @@
      */
     var binding: d_2? = null
     /**
+     * The map the current adapter writes typed values into, or the restored one while no view has
+     * been built yet. Null until the form is shown for the first time.
+     *
+     * It holds every value of the form, not only the changed ones, so a field the user has emptied
+     * stays empty.
+     */
+    private var paramDraft: HashMap<*, *>? = null
+    /**
      * Activity-scoped, so the echelon, the sign and the save result are shared with other
      * fragments of the same activity.
      */
@@ -53,6 +67,17 @@
      */
     private val parentFragViewModel: CalendarViewModel by lazy {
         ViewModelProvider(requireParentFragment()).get(CalendarViewModel::class.java)
+    }
+
+    /**
+     * Restores the draft here and not in onViewCreated: a fragment on the back stack can be
+     * recreated and saved again without ever getting a view, and must not lose the draft then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 還原尚未儲存的輸入內容
+        paramDraft = savedInstanceState?.getSerializable(STATE_PARAM_DRAFT) as? HashMap<*, *>
     }
 
     /**
@@ -87,6 +112,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the map a new adapter should work on and remembers it as the draft.
+     *
+     * Without a draft this is serverData itself. With one, the draft replaces serverData as a
+     * whole; merging the two would bring back values the user has removed.
+     */
+    // Only maps stored below, or their saved copies, ever get into paramDraft.
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> startFromDraft(serverData: HashMap<K, V>): HashMap<K, V> {
+        val draft = paramDraft as HashMap<K, V>?
+        val formData: HashMap<K, V> = if (draft != null) {
+            // A copy, so that the adapter of a destroyed view cannot write into the new form.
+            HashMap(draft)
+        } else {
+            serverData
+        }
+        paramDraft = formData
+        return formData
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,8 +163,10 @@
                 val linearLayoutManager = LinearLayoutManager(ctx)
                 (binding!!.c as RecyclerView).apply {
                     layoutManager = linearLayoutManager
-                    // A copy, which keeps what is typed until Save sends it.
-                    this.adapter = CertParamAdapter(this@CertDataEditFragment, ctx, certParam, HashMap(echelon.certificate_param_data))
+                    // A copy, which keeps what is typed until Save sends it. When the form is
+                    // rebuilt, startFromDraft hands over the earlier input instead.
+                    val formData = startFromDraft(HashMap(echelon.certificate_param_data))
+                    this.adapter = CertParamAdapter(this@CertDataEditFragment, ctx, certParam, formData)
                 }
             }
 
@@ -150,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * Saves the unsaved input together with the fragment. Nothing is stored when the form has
+     * never been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        paramDraft?.let { draft ->
+            // A snapshot: on rotation the bundle may be passed on as it is, and the old views must
+            // not change the map the new fragment reads.
+            outState.putSerializable(STATE_PARAM_DRAFT, HashMap<Any?, Any?>(draft))
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of paramDraft.
+         */
+        const val STATE_PARAM_DRAFT = "state_param_draft"
+    }
 }
